When the bank picker cannot get its banks, the user is left with a blank sheet and no explanation: a failed request is ignored, and a successful answer that cannot be read or holds no bank list is swallowed. In the second case the stored bank list can also be emptied while the rows on screen stay. Tell the user briefly when the banks cannot be loaded, preferring the reason the server gives, and keep the banks already held. Failures, including an unreadable or empty bank icon file, should leave a trace in the log. Successful loads must behave as today.

The sheet depends on one request for its content, and every way that request can go wrong ends in silence. `onFailure` has an empty body, so `errorCode` and `errorMsg` are received and thrown away. The catch in `onSuccess` is empty too. In either case the person who opened the picker sees a sheet without rows and cannot tell a slow network from a refused request, and a developer has nothing in the log to start from.

There is a second fault inside `onSuccess`, and it is about order. The code parses the response, calls `bankListData.clear()`, and only then reads `bankBean.data.bankList`. If the parsed object is null, or `data` or `bankList` is missing, the exception comes after the clear. The catch swallows it, and `replaceItems` is never reached. The field described as being kept alongside the adapter's items is then empty while the adapter still has whatever it had before.

Take a response of `{"data":{}}` arriving when three banks are already held, and assume the bean does not supply a default list of its own. Today Gson returns a bean whose `bankList` is null, the clear takes `bankListData` from three entries to zero, `addAll(null)` throws, and nothing is said. With the check done first, the exception is raised before the clear, `bankListData` still has its three entries, the log says the response has no bankList, and the user reads "Could not load the bank list".

Now take a failure with the message "Service busy". Today nothing happens at all. Afterwards the log gets the code and the message, and the user sees "Service busy". If the same failure arrives with an empty or null message, the user sees the fallback text instead, so a blank popup cannot appear.

I want the validation in one small method that either returns a bean with a usable list or throws with a specific reason. The alternative is to nest null checks inside the callback, but then each branch needs its own reporting, and the existing catch has to stay anyway for malformed JSON. Throwing lets every unusable response take the same path: one log line carrying the cause and one message. The method returns the whole bean instead of the list, so the `addAll` and `replaceItems` calls keep exactly the arguments they have now.

The catch stays as wide as it is. Narrowing it to parse errors looks tidier, but an exception out of `replaceItems` is contained today, and letting it escape would turn a silent fault into a crash. Keeping `Exception` and reporting it is the safer improvement. If the adapter itself did throw, the clear would already have happened, so the promise to keep the old banks covers unusable responses only and not a fault in the adapter.

For telling the user, a toast is the modest choice. An error row or a retry button inside the sheet would be nicer, but it needs layout work beyond this class. `host` already serves as the context for `LinearLayoutManager`, so it can serve for the toast as well. The fallback sentence is a constant in the class; moving it to string resources would be a sensible follow-up if the app is translated. For an unusable success I pass no detail, because a parser's exception text means nothing to someone choosing a bank.

Two things about the toast need care. It has to be shown from a thread with a looper; since `onSuccess` already updates the adapter directly, the callbacks probably arrive on the main thread, and I expect the same of `onFailure`, though that is worth confirming. It is also worth checking that `ApiClient` does not show its own message on failure, because the user would then see two. A response that arrives after the sheet is closed may still produce a toast, which is brief and does no harm.

The icon file is a different matter. `loadBankList` returns null when reading or parsing throws, and binding treats null as having no icons. That fallback is right: a picker without icons still works, and interrupting the user over it would be wrong. What is missing is a trace, so the catch should log the file and the exception. Gson also returns null without throwing when given empty text, so that case needs its own line, or an empty file would still look like nothing had happened. The return value stays the same in every case.

An empty but present list is not an error. `{"data":{"bankList":[]}}` passes the check, clears the old entries and gives the adapter zero rows, exactly as now. The server may legitimately have no banks to offer, and deciding on a message for that would be a separate question. The success path with real banks is equally untouched: same clear, same add, same replace, no toast and no log line.

Nothing changes for code that opens the picker. The dialog is created with `getActivity()`, two flags and a selection listener, and neither the constructor nor the listener interface is involved. What callers will notice is the toast over their screen when loading fails. The log lines contain the error code, the server's message, the icon file's location or an exception, and I deliberately leave out the response body. The comments that speak of a successful response also need adjusting, since success alone no longer means the list is replaced.

Tests should drive the callback with a null result, empty text, malformed JSON, a missing `data` and a missing `bankList`, each after a good load, and assert that `bankListData` and the adapter still agree and that the fallback text is shown. For `onFailure`, one case with a message and one with an empty message pin down which text wins. An empty list should replace the old one without any toast. For the icon file, an unreadable file and an empty file should both give null and a warning.

@@ -2,7 +2,9 @@
  * Bottom-sheet bank picker. setupList starts a background read of a bank icon list from a local
  * file, requests the bank list through ApiClient, and shows the banks in a RecyclerView. On a
  * successful response the JSON is parsed with Gson, and both bankListData and the adapter's items
- * are replaced. Tapping a row passes that bank's code and nameCN to the OnBankSelectedListener and
+ * are replaced. When the request fails, or its answer holds no usable bank list, the banks already
+ * held are kept and a short message is shown to the user.
+ * Tapping a row passes that bank's code and nameCN to the OnBankSelectedListener and
  * then dismisses the dialog. BankAdapter shows an icon only for rows whose code matches an entry
  * in cachedBanks.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,15 @@
 
 public class TorlaViaDialog extends BottomAnimDialog {
 
+    private static final String TAG = "TorlaViaDialog";
+    /**
+     * Shown when the bank list cannot be loaded and the server gives no reason of its own.
+     */
+    private static final String BANK_LIST_ERROR_TEXT = "Could not load the bank list";
+
     public BankAdapter bankAdapter;
     /**
-     * Bank list from the last successful response, kept alongside the adapter's items.
+     * Bank list from the last usable response, kept alongside the adapter's items.
      */
     public List<ExperimentOrange.BankListData> bankListData = new ArrayList<>();
 
@@ -110,25 +120,28 @@
 
             }
         });
-        // On success, the result object is turned into a string and parsed as JSON. A failure
-        // response leaves the list unchanged.
+        // On success, the result is parsed and checked before the current list is touched. A
+        // failure response leaves the list unchanged and tells the user why.
         bankRequest.checkIn(new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 try {
-                    ExperimentOrange bankBean = new Gson().fromJson(t.toString(), ExperimentOrange.class);
-                    // Clearing before adding keeps repeated successes from duplicating banks. Any
-                    // exception while parsing or updating is caught, and the callback simply ends.
+                    ExperimentOrange bankBean = parseBankResponse(t);
+                    // Clearing before adding keeps repeated successes from duplicating banks. An
+                    // unusable response has already thrown, so it never empties the list.
                     bankListData.clear();
                     bankListData.addAll(bankBean.data.bankList);
                     bankAdapter.replaceItems(bankBean.data.bankList);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Bank list response could not be used", e);
+                    showBankListError(null);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "Bank list request failed, code " + errorCode + ": " + errorMsg);
+                showBankListError(errorMsg);
             }
         });
         bankRecyclerView = contentView.findViewById(R.id.bankRecyclerView);
@@ -153,6 +166,37 @@
         });
     }
 
+    /**
+     * Parses a bank list response. The returned object always has a bank list, which may be empty.
+     * Throws with the reason when the response holds none.
+     */
+    private static ExperimentOrange parseBankResponse(Object response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Bank list response is null");
+        }
+        ExperimentOrange bankBean = new Gson().fromJson(response.toString(), ExperimentOrange.class);
+        // Gson returns null for empty text instead of throwing.
+        if (bankBean == null) {
+            throw new IllegalArgumentException("Bank list response is empty");
+        }
+        if (bankBean.data == null) {
+            throw new IllegalArgumentException("Bank list response has no data");
+        }
+        if (bankBean.data.bankList == null) {
+            throw new IllegalArgumentException("Bank list response has no bankList");
+        }
+        return bankBean;
+    }
+
+    /**
+     * Tells the user that the banks could not be loaded. Uses the server's message when there is
+     * one, and a general text otherwise.
+     */
+    private void showBankListError(String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? BANK_LIST_ERROR_TEXT : serverMsg;
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadCachedBanks() {
         // Reads the file off the UI thread. Rows bound before the result arrives show no icon
         // until they are bound again.
@@ -173,8 +217,13 @@
             String strJson = FileStore.readText(PerhapsPeak.ASSETS_FUNC_BANK);
             ArrayList<BreakMail> list = new Gson().fromJson(strJson, new TypeToken<List<BreakMail>>() {
             }.getType());
+            if (list == null) {
+                Log.w(TAG, "Bank icon file holds no list: " + PerhapsPeak.ASSETS_FUNC_BANK);
+            }
             return list;
         } catch (Exception e) {
+            // The picker still works without icons, so this is logged and not shown to the user.
+            Log.w(TAG, "Could not load bank icon file: " + PerhapsPeak.ASSETS_FUNC_BANK, e);
         }
         return null;
     }
